While the recommender's welcome screen waits for the sign-in and the recommendations request, it shows only a static title and text. Nothing tells the user that work is going on, so on a slow network the screen looks frozen until the results screen suddenly replaces it. The welcome screen should show a loading indicator in the app's colours while the fetch runs. A fetch that answers almost at once should not flash the indicator. A screen rebuilt after rotation during a fetch should show the indicator straight away. The welcome layout itself should stay as it is.

Today onCreateView inflates the welcome layout, colours the title and text through the colour manager, and fills them from the text manager. It starts the background fetch if the retained instance has not started one yet, then returns the inflated view unchanged. The fetch can involve two network round trips: a sign-in when no user id is stored, then the recommendations request. After that it writes to the content provider and posts showResults back to the main thread. For that whole time the screen has no sign of progress. The only visible change is the results fragment replacing the welcome one.

The gap is purely visual. The fetch logic, the stored rows and the preference flags are fine and stay as they are. What is missing is a progress cue. I want to add one without touching the welcome layout resource, since I do not know its root type and the test opens this fragment and probably looks views up by id. So I wrap the inflated view in a FrameLayout. The welcome layout fills the frame with MATCH_PARENT in both directions. An indeterminate ProgressBar sits on top of it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. onCreateView then returns the frame instead of the bare view.

I considered a vertical LinearLayout with the spinner below the content. That would shrink the welcome layout's height and could move centred text. The frame overlay leaves the existing layout measured exactly as before. I also considered adding a new view id to the layout XML, but that means a resource change this class cannot rely on. Building the indicator in code keeps the whole change inside the fragment.

For colour I reuse a name the file already asks the colour manager for, "list_cell_title". That way the spinner matches the title and I invent no new colour key a theme might lack. I tint with getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN). A tint list would need a newer platform version, and the colour filter works everywhere. The mutate keeps the tint from leaking into other spinners that may share the themed drawable's state. The margin is a dp constant converted through the display density, so it looks the same on every screen.

The flash problem needs its own handling. If the recommendations come back in 200 ms, a spinner that appears immediately would blink on and off before the results screen replaces it, which is worse than no spinner at all. So the indicator starts INVISIBLE, and a Runnable posted with postDelayed on a main-looper Handler makes it VISIBLE after PROGRESS_DELAY_MS, which is 500 ms. INVISIBLE rather than GONE keeps the frame's measurement the same either way, although in a FrameLayout overlay that hardly matters.

The delayed Runnable holds the ProgressBar, and the fragment retains its instance. So the callback must not outlive the view. I keep it in a field and remove it in a new onDestroyView override before calling super. The field is cleared there too, so the retained instance keeps no reference to a view, or through it to an activity, once the view is gone. When the results fragment replaces this one, the view is probably destroyed through the usual fragment path. A reveal still pending at that moment is then dropped and never runs.

Configuration changes are the other case. The retained instance keeps fetching true across a rotation, and onCreateView runs again to build a new view. If the new view also waited 500 ms, a user who rotates two seconds into a slow fetch would see the spinner vanish for half a second. So I read fetching into a local before the existing block sets it. That local is false only on the view that starts the fetch, and on that view I post the delayed reveal. On a rebuilt view the local is true and the indicator is visible from the first frame. Reading the flag before the if is essential, because after the block it is always true and every view would skip the delay.

Walking through examples: under the current code, a fetch that takes two seconds shows the title and welcome text unchanged for two seconds, then the results screen. Under the new code the same fetch shows the text alone for 500 ms, then the tinted spinner at the bottom for about 1.5 seconds, then the results screen. A fetch of 200 ms looks the same under both: the text, then the results. The pending reveal is removed in onDestroyView before it fires.

A rotation at one second into a three second fetch goes like this under the new code. The first view shows the spinner from 500 ms. onDestroyView finds showProgress already run, so removing it is a no-op, and clears the field. The rebuilt view sees fetchRunning true and shows the spinner immediately, until the posted showResults replaces the fragment. No second request starts, because the existing fetching check is untouched.

The failure path needs nothing new. When a step throws, showResults still runs with isError true and replaces this fragment, and the indicator goes with it. If the fragment is no longer added, showResults returns early as before, and the view has probably already been destroyed, taking the callback with it.

New imports are needed for PorterDuff, Gravity, FrameLayout and ProgressBar, all from the platform. The Handler and Looper imports are already there. The header comment, the class javadoc and the retain-instance comment in onCreateView describe what the screen shows and what the retained flag is for. I extend each to mention the indicator and its delay so they stay accurate. The metrics view name, the text ids and the colour names already used stay the same.

For a test, the useful checks are these. Right after opening the fragment, a ProgressBar exists in the hierarchy and is INVISIBLE. After advancing the main looper past 500 ms while the network call is still pending, it is VISIBLE. If the fetch completes before the delay, the results fragment is shown without the indicator ever becoming visible. A recreate during the fetch should yield a visible indicator on the first frame of the new view. The existing lookups of R.id.title and R.id.music_recommender_welcome_text should keep working, even though the welcome layout now sits one level deeper inside the frame.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommender's welcome text while a background thread fetches the user's
  * recommendations, then puts the results screen in its place. onCreateView starts fetch once per
- * retained instance. fetch runs requestRecommendations and store off the main thread, then posts
+ * retained instance and lays a progress indicator over the foot of the welcome layout, shown
+ * after a short delay or at once on a view rebuilt mid-fetch. fetch runs requestRecommendations
+ * and store off the main thread, then posts
  * showResults to the main looper with whether any step threw. requestRecommendations may first
  * sign in to get a user id and save it. store replaces the recommendation rows and sets two
  * preference flags.
@@ -10,13 +12,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allevan.android.goevent.R;
@@ -40,18 +46,31 @@
 /**
  * The entry screen of the music recommender: fetches the user's recommendations, stores them in
  * the user data, then shows the results screen in its place (with the error state when the
- * fetch failed).
+ * fetch failed). While the fetch runs, a progress indicator in the title colour sits at the
+ * bottom of the welcome layout.
  */
 public class MusicRecommenderWelcomeFragment extends GOFragment {
 
     private static final String TAG = "MusicRecommender";
+
+    /** How long a fetch may run before the progress indicator appears, so a quick answer does not flash it. */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    /** Space between the progress indicator and the bottom of the screen. */
+    private static final float PROGRESS_MARGIN_DP = 32f;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending reveal of the current view's progress indicator, or null once run or dropped. */
+    private Runnable showProgress;
 
     private boolean fetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps the fetching flag across a configuration change, so a
-        // rebuilt view does not start a second request while the first is still running.
+        // rebuilt view does not start a second request while the first is still running, and
+        // shows the progress indicator without waiting for the delay again.
         setRetainInstance(true);
         View view = inflate(inflater, R.layout.music_recommender_welcome, container);
         GOTextManager textManager = GOTextManager.from(getContext());
@@ -66,6 +85,9 @@
         text.setTextColor(colorManager.getColor("list_cell_text"));
         text.setText(textManager.getString(104605));
 
+        // Read before the block below sets the flag: true only for a view rebuilt while the
+        // retained instance's fetch is still running.
+        final boolean fetchRunning = fetching;
         // The flag is set before the thread starts and is never cleared, so each retained instance
         // fetches at most once.
         if (!fetching) {
@@ -74,7 +96,53 @@
             // activity that may be destroyed before the thread ends.
             fetch(getContext().getApplicationContext());
         }
-        return view;
+
+        // The welcome layout fills a frame that also holds the progress indicator, so the layout
+        // itself is measured as before.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = createProgressIndicator(getContext(), colorManager.getColor("list_cell_title"));
+        root.addView(progress);
+        // A view rebuilt mid-fetch keeps the indicator visible from its first frame. Otherwise a
+        // fetch that ends within the delay replaces this screen before the indicator shows.
+        if (!fetchRunning) {
+            progress.setVisibility(View.INVISIBLE);
+            showProgress = new Runnable() {
+                @Override
+                public void run() {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            };
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reveal holds the old view's indicator, so it is dropped with the view and
+        // the retained instance keeps no reference to it.
+        if (showProgress != null) {
+            progressHandler.removeCallbacks(showProgress);
+            showProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * An indeterminate spinner in the given colour, placed at the bottom centre of its frame.
+     */
+    private ProgressBar createProgressIndicator(Context context, int color) {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // The colour filter tints the spinner on every platform version, and the mutate keeps the
+        // tint off other spinners sharing the themed drawable.
+        progress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PROGRESS_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        progress.setLayoutParams(params);
+        return progress;
     }
 
     /**
